The time-status printers in this helper can report the wrong message. Each one takes a baseline reading, but then reads the clock again for each comparison. The "went backwards" test and the "stood still" test therefore look at two different moments. For example, a clock stepped back between the two later reads gets reported as moving forward. Each printer should decide its message from a single observation taken after the baseline, so the printed line always matches one consistent comparison. All three printers should behave the same way, and the comments should describe the corrected behaviour.

Each of the three time-status methods stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition and once more in the `else if` condition. When the first test fails, the second test compares a newer reading than the one the first test saw. The three branches are meant to split one outcome three ways: earlier, equal, or later than the baseline. They are actually evaluated against up to two different later readings.

In the usual case this only shifts which of two plausible messages appears. In the unusual case it prints something wrong. Say the baseline is 500 and the first later read is also 500. The less-than test fails. Before the equality test, the wall clock is adjusted backwards and the second later read returns 499. The equality test fails too, so the method prints "Ok, time still moving forward". No reading it took was ever above 500, and the last one was below. The "Time travelling" message only fires if the backwards step lands exactly between the baseline and the first later read.

There is a milder version of the same problem. The baseline is 500, the first later read is 500, and the clock ticks to 501 before the second read. The first comparison saw a clock that had not moved, yet the method reports forward motion. That message is not wrong about the clock in general. Still, it reflects a moment other than the one the first branch judged, so the three messages do not split one observation the way the branch structure suggests.

The fix is to take exactly one reading after the baseline, hold it in a local `now`, and test that same value in both conditions. With `now` fixed, the three branches are mutually exclusive and exhaustive over a single comparison: `now < startTime`, `now == startTime`, or otherwise. Whatever the clock does after that read cannot change the message.

I considered two other approaches. One is to compute the difference `now - startTime` once and branch on its sign. That is equivalent and adds nothing. The other is to switch to `System.nanoTime()`, which is monotonic. I reject that because it would make the "Time travelling" branch unreachable and change what these methods observe. The intent here is clearly to look at the wall clock and allow for it stepping backwards. So I keep `currentTimeMillis()` and only remove the duplicate reads. The message texts, the branch order and the `println` calls stay exactly as they are.

Concrete values under the new lines: baseline 500, `now` 500 prints "Time stood still!". Baseline 500, `now` 501 prints "Ok, time still moving forward". Baseline 500, `now` 499 prints "Time travelling, woo hoo!". Under the present lines, the 499 case is reported correctly only if 499 is the first later read. If it is the second read, it falls through to the forward message. After the change, it does not matter when the adjustment happens relative to the comparisons, because there is only one read to compare.

The three methods `printTimeStatus1`, `printTimeStatus2` and `printTimeStatus3` have identical bodies. All three get the same correction so they do not drift apart. Only `printTimeStatus1` carries explanatory comments. Its comment says that each branch test takes a fresh clock reading and that the message depends on how many milliseconds pass between those reads. That becomes false, so I rewrite it to say that one reading after the baseline decides all three branches. I also rewrite its worked example: a tick from 500 to 501 before the single read makes both tests fail and prints the forward message. The file header describes these methods as comparing "successive wall-clock readings". I reword that to say they compare one later reading against a baseline, which is now exactly what happens.

Nothing about the method signatures changes. They stay public, void and argument-free, and no caller needs to adapt. Nothing else in this helper compares clock readings, so no other method is affected. I cannot find any callers, so there is no compatibility concern beyond keeping names and outputs intact. Exactly one line is still printed per call, and the possible texts are the same three strings.

A test for this needs a controllable clock, which these methods do not accept. A meaningful check therefore has to be structural or statistical. A unit test can redirect `System.out` and confirm that each call prints exactly one of the three known lines, and never anything else. The sharper property is that the printed message agrees with the single post-baseline reading. That would be pinned down by refactoring the comparison into something that takes two longs. That refactoring goes beyond this fix, so I leave it for later and only note that the logic is now a pure function of `startTime` and `now`.

One edge case remains that is inherent and acceptable. The baseline read and the comparison read are still two calls, so the clock can move between them. That is the very thing being measured, not a flaw. The remaining reads no longer disagree with each other, because there is only one.

@@ -2,7 +2,8 @@
  * Independent helper methods with no fields or shared state. They include static printers that
  * write "Hello" and ignore their argument, empty ten-step loops, methods that always throw a
  * RuntimeException wrapping a checked "Failed" exception, factories that return a new Date for
- * now, and methods that compare successive wall-clock readings and print one of three messages.
+ * now, and methods that compare one later wall-clock reading against a baseline and print one of
+ * three messages.
  * None calls another, so call order does not matter.
  */
 package com.altetec.kuaijie.module.wnpyhjb35;
@@ -113,16 +114,16 @@
 
 
     public void printTimeStatus1() {
-        // startTime is the baseline, and each branch test that follows takes a fresh clock
-        // reading, so which message prints depends on how many milliseconds pass between those
-        // reads.
+        // startTime is the baseline, and a single later reading decides all three branches, so
+        // the printed message always matches one comparison even if the clock moves afterwards.
         long startTime = System.currentTimeMillis();
-        // Example: if the clock ticks from 500 to 501 between startTime and this read, the
-        // less-than test fails, the equality test fails too, and "Ok, time still moving forward"
-        // is printed.
-        if(System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        // Example: if the clock ticks from 500 to 501 between startTime and now, the less-than
+        // test fails, the equality test fails too, and "Ok, time still moving forward" is
+        // printed.
+        if(now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        else if(now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -182,9 +183,10 @@
 
     public void printTimeStatus2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if(now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        else if(now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -199,9 +201,10 @@
 
     public void printTimeStatus3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if(now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        else if(now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
